The Facebook banner ad row in the video list can only ever show the ad it was created with. If the app obtains a fresh ad for the same slot, there is no supported way to hand it to the existing item. Even a new object placed in the item would be ignored, because its view holder refuses to show anything after its first bind. We want callers to be able to give an existing ad row a different ad and have the row display it on its next bind. Rebinding with the same ad must still do nothing, so scrolling does not reload the ad.

Today the item keeps one ADInfo, assigned in the constructor and stored in a package-private field. bindViewHolder passes that field to ViewHolder.setData. setData is guarded by a boolean, hasShow. On the first call it flips the flag, calls binding.avContainer.showAdView with the ADInfo and makes the container visible. Every later call on the same holder does nothing, whatever ADInfo it receives.

That guard has a real purpose. A RecyclerView rebinds rows often, during scrolling and on change notifications. Without the guard the ad view would probably be refilled each time, which for a network-backed ad means reloading or flicker. The flaw is that the guard keys on "has this holder ever shown something" rather than "has this holder already shown this ad". Because of that, the item cannot refresh its ad. There is no public setter. Code in the same package could assign the field directly, but the holder would still ignore the new value on rebind. The only way to change the ad today is to build a new item and swap it into the adapter.

What I want is a narrow option. The item gains a public way to read and replace its ADInfo. The holder re-shows the ad when, and only when, the ADInfo it is handed is a different object from the one it last showed. A rebind with the same object stays a no-op, which keeps the scrolling behaviour the guard exists for.

On the item side I add getAdInfo and setAdInfo next to the constructor. setAdInfo only assigns the field and does not redraw anything. The item holds no reference to its adapter, since bindViewHolder receives the adapter as an argument but nothing keeps it. The item therefore cannot trigger a rebind itself. The caller already owns the adapter and can notify it that the item changed. I document that contract on the setter rather than threading an adapter reference into the item. bindViewHolder keeps calling holder.setData(adInfo), so after a notify it naturally passes the replacement. I only add a comment there saying the value may have been replaced since the last bind.

On the holder side I keep hasShow and add a field, shownAdInfo, holding the ADInfo most recently handed to showAdView. The condition becomes: show when the holder has never shown, or when the incoming ADInfo is not the same reference as shownAdInfo. I considered dropping hasShow and testing only against shownAdInfo. The trouble is the first bind with a null ADInfo. The constructor accepts whatever it is given, and today setData calls showAdView(null) and sets the container visible on that first bind. If only shownAdInfo were tracked, its initial null would equal the incoming null and the first bind would be skipped. Keeping hasShow preserves the first-bind behaviour exactly. I am not adding a null check; the ad view receives what it received before.

I compare by reference rather than with ADInfo.equals. I do not know how ADInfo defines equality, and it is probably a plain data object. Reference identity matches the intent of "a different ad was supplied". It also means a caller who mutates the same ADInfo in place and rebinds will not see a reload. That matches today's behaviour for the same object and seems right: replacing the ad means handing over a new object.

A worked example under the present code: the item is built with ADInfo A and bound, so setData(A) shows A and sets hasShow. Suppose same-package code sets the field to B and the adapter rebinds. setData(B) sees hasShow true and returns, and the row keeps showing A. Under the new code the caller calls setAdInfo(B) and notifies the adapter. setData(B) finds B different from shownAdInfo, which is A, shows B, and records B. A second rebind with B finds the same reference and does nothing. A third scenario stays as it is: an item that never has its ad replaced binds A once, and every later scroll rebind passes A again and is ignored.

Showing a second ad calls showAdView again on the same avContainer and calls setVisibility(View.VISIBLE) again. The visibility call is harmless when the container is already visible. Whether showAdView cleanly replaces previously shown content still has to be checked. It probably does, since the container is a custom ad view meant to be filled from an ADInfo, but it is the one assumption this option rests on.

Holder sharing matters here. getLayoutRes returns the item's hashCode, so each item instance has its own view type. A holder is therefore probably only ever rebound to the item that created it, never to a different ad item. That is why tracking the last shown ADInfo per holder is enough. If a recycled holder were ever bound to another item with another ADInfo, the new check would show that ad too, where the old flag silently kept the stale one. So the change makes that case correct as well rather than worse.

I also add getShownAdInfo on the holder. It is read-only, so it cannot be used to bypass the guard, and it lets a test or a caller ask what the row is actually displaying. Neither the existing callers nor the single constructor change. LocalVideoListFragment still builds the item from adInfoManager.getAdInfo(), and the test that checks the first row's class still sees Item_FacebookBannerNative_ListAd.

The comments need mending, because several become false. The file header says the ad is shown on the holder's first bind only. The adInfo field doc says the value is supplied once by the constructor and that bindViewHolder always passes the same object. The hasShow doc says a rebind with another ADInfo is ignored. I rewrite each to describe the new rule. The remark that the ad view is filled before the container is made visible stays true and stays where it is.

A test should pin down three things. First, setData called twice with the same ADInfo invokes showAdView once and leaves getShownAdInfo at that object. Second, after setAdInfo(B) on the item and a rebind, the holder's shown ADInfo is B. Third, a first bind with a null ADInfo still shows and makes the container visible, as it does today.

@@ -2,8 +2,10 @@
  * Wraps one ADInfo as a full-width list row for an EasyFlexibleAdapter, inflated from
  * item_facebook_banner_native_listad through data binding. createViewHolder builds a ViewHolder
  * around the binding. bindViewHolder forwards the stored ADInfo to ViewHolder.setData, which shows
- * the ad and makes its container visible on that holder's first bind only. The item cannot be
- * disabled, hidden or deselected, because its setters discard their arguments.
+ * the ad and makes its container visible on that holder's first bind, and again whenever a
+ * different ADInfo object reaches it. setAdInfo replaces the ad an existing item carries; the
+ * caller then notifies the adapter so the row is rebound. The item cannot be disabled, hidden or
+ * deselected, because its setters discard their arguments.
  */
 package com.zenlatro.downloader.ui.items.aditem;
 
@@ -25,12 +27,28 @@
 public class Item_FacebookBannerNative_ListAd implements IFlexible<Item_FacebookBannerNative_ListAd.ViewHolder> {
 
     /**
-     * Supplied once by the constructor; bindViewHolder always passes this same object to the
-     * holder.
+     * Supplied by the constructor and replaceable through setAdInfo; bindViewHolder passes the
+     * current value to the holder.
      */
     ADInfo adInfo;
 
     public Item_FacebookBannerNative_ListAd(ADInfo adInfo) {
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns the ADInfo this item currently carries.
+     */
+    public ADInfo getAdInfo() {
+        return adInfo;
+    }
+
+    /**
+     * Replaces the ADInfo this item carries. The row is not redrawn by this call: the caller
+     * notifies the adapter that the item changed, and the next bindViewHolder shows the new ad
+     * in the holder. Passing the object the holder already shows changes nothing on screen.
+     */
+    public void setAdInfo(ADInfo adInfo) {
         this.adInfo = adInfo;
     }
 
@@ -64,6 +82,8 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // adInfo may have been replaced through setAdInfo since the last bind; the holder decides
+        // whether it has to show it.
         holder.setData(adInfo);
     }
 
@@ -101,10 +121,16 @@
     public class ViewHolder extends FlexibleViewHolder {
 
         /**
-         * Guards setData so that showAdView runs at most once per holder; a rebind with another
-         * ADInfo is ignored.
+         * Set by the first setData call, so that the first bind always shows, even with a null
+         * ADInfo.
          */
         private boolean hasShow;
+
+        /**
+         * The ADInfo most recently handed to showAdView by this holder. setData compares against
+         * it, so a rebind with the same object is ignored while a different object is shown.
+         */
+        private ADInfo shownAdInfo;
         ItemFacebookBannerNativeListadBinding binding;
 
         public ViewHolder(ItemFacebookBannerNativeListadBinding binding, EasyFlexibleAdapter adapter) {
@@ -113,12 +139,20 @@
         }
 
         public void setData(ADInfo adInfo) {
-            if (!hasShow) {
+            if (!hasShow || adInfo != shownAdInfo) {
                 hasShow = true;
+                shownAdInfo = adInfo;
                 // The ad view is filled before its container is made visible.
                 binding.avContainer.showAdView(adInfo);
                 binding.avContainer.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the ADInfo this holder last showed, or null if it has not shown one yet.
+         */
+        public ADInfo getShownAdInfo() {
+            return shownAdInfo;
+        }
     }
 }
